Shutting down the launcher takes longer than it needs to. When it started the database itself, the shutdown hook first waits for Apache to stop and only then begins stopping the database, so the two waits add up on every stop or restart. Total shutdown time should be governed by the slower of the two. Both must still have ended before the hook finishes, and an unexpected exception while stopping Apache must not keep that database from being stopped. When the launcher did not start the database, shutdown should behave as it does now.

The shutdown work sits in doShutdown, which the JVM shutdown hook runs on exit, including the exits that come from fatalerr. Its first statement is a plain call to apacheAdmin.stopApache(), and only when that returns does it look at bStartedDB and begin on the database. Everything happens on the one hook thread, so each step costs its full length and the next one cannot begin earlier.

That is the slow path worth working on here. Startup is a chain in which later steps depend on earlier ones, but the two stops are not a chain. Nothing the database branch reads comes from the Apache call: it looks at bStartedDB and then talks to the database, and stopApache hands back nothing that is used. The time is probably spent waiting on something outside this JVM in both cases, so the hook thread is mostly idle while the second job sits untouched.

Some assumed figures make the cost concrete. Say stopping Apache takes 8 seconds and stopping the database takes 20. With the present lines the database is first asked to shut down at second 8 and the hook ends at about second 28. With the two overlapped, the request goes out almost at once and the hook ends at about second 20. If the figures are the other way round, 20 for Apache and 8 for the database, the total again falls from about 28 to about 20.

The second example is a launcher that finds the database already up, which leaves bStartedDB false. Today that costs the 8 seconds for Apache and then at most a message about leaving the database running. There is nothing to overlap, so a helper thread would buy nothing. I keep the direct call in that case: still 8 seconds, on the same thread, in the same order, with an exception from the Apache stop travelling exactly as it does now.

For the overlapping case I move the Apache stop to a helper thread and leave the database work on the hook thread. The database branch is the longer piece, with its own messages and its own handling of an exception from the request, and its outcome is the one worth reporting in order. The Apache stop is a single call with no result, which makes it the natural one to hand off. One plain thread is enough; an executor would add a pool to create and close for a single task.

Another way would be to register two shutdown hooks, since the JVM runs hooks concurrently anyway. I decide against it because doShutdown is protected and is the one place that describes shutdown; a subclass that overrides or calls it should keep getting the complete job. Splitting the work over two hooks would quietly halve what that method does. Keeping the overlap inside it leaves the hook registration in runMain as it is, apart from its comment.

The most important rule is that doShutdown must not return early. Once the hook thread ends, the JVM is free to halt, and a helper still busy with Apache would be cut off in the middle. So the method waits for the helper before returning, and the wait sits in a finally block so that it also happens if the database part throws something unexpected. The wait has no time limit of its own, just as the direct call has none today.

An interrupt during that wait needs a decision. Leaving the wait on InterruptedException would bring back the early return I just ruled out. I therefore print the exception through printerr and go on waiting until the helper is no longer alive. Catching the exception clears the interrupt status, so the next join blocks properly and the loop does not spin.

The flag has to be read with some care. A user can stop the launcher while the database is still starting, in which case bStartedDB is false when the hook begins and may become true while Apache is being stopped. The present code reads the flag after the Apache stop and so catches this. If I decided everything on one early read, that database would be left running. So the first read only chooses where the Apache stop runs, and the database part reads the flag again for itself.

One difference in failure handling deserves an open mention. Today an unchecked exception from stopApache ends the hook thread before the database is asked to stop, so a database started here stays up. On a helper thread the same exception ends only that thread, the default handler reports it as it would for the hook thread, and the database still gets its shutdown request. I see that as an improvement, and I do not swallow the exception or invent a new message for it.

The overlap also gives something up. Today Apache has finished stopping before the database goes down; afterwards, a web request still in progress may meet a database that is already closing. I accept that because the process is on its way out. What I would still check is that stopping Apache does not itself need the database; it probably does not, since the launcher asks it to stop even on exits where no database was ever started.

The console output needs a word too. The database messages keep their wording and their order among themselves, because that code stays on one thread. Anything the Apache stop prints may now land between them where it used to come first. Nothing in the launcher's logic rests on that order, but someone reading the log should be able to tell the threads apart, so the helper gets a fixed, descriptive name that also shows up in a thread dump.

Several comments describe the sequence and would become incomplete: the overview at the top, the description of bStartedDB, the note beside the hook registration and the one on doShutdown itself. I bring those in line, and they should state the guarantee that matters, that the hook lasts until both stops have ended. The remark that the wait for the database happens even when the request throws stays true and moves along with the database part.

A test should pin ordering, not elapsed time, since timing checks are fragile. With a stand-in Apache stop that blocks on a latch and bStartedDB true, the database shutdown request must arrive while the latch is still closed, and doShutdown must not return until it opens. A second case lets the Apache stop throw and expects the database to be stopped anyway. A third leaves bStartedDB false and expects the Apache stop on the calling thread with no shutdown request. The admin helpers are private fields, so the test probably has to set them by reflection.

@@ -5,8 +5,9 @@
  * it resets the RestartRequired flag, checks the hostname, free disk space and ports, then sets up
  * the RMI socket factory and registry and the RSA key. It then starts the database, validates the
  * schema, starts NmsServer, TFTP, FTP, Apache and Tomcat, and finally waits for shutdown.
- * bStartedDB and bStartDBFailed are set during startup and read by doShutdown, which the JVM
- * shutdown hook calls.
+ * bStartedDB and bStartDBFailed are set during startup and read during shutdown. The JVM shutdown
+ * hook calls doShutdown, which stops Apache and a DB started here at the same time and returns
+ * when both stops have ended.
  */
 package com.cisco.packaging;
 
@@ -62,6 +63,12 @@
     private final static String RMI_HOSTNAME_PROP = "java.rmi.server.hostname";
 
     /**
+     * Names the thread that stops Apache while the shutdown hook thread stops the DB, so the two
+     * can be told apart in a thread dump.
+     */
+    private final static String APACHE_STOP_THREAD = "ApacheStop";
+
+    /**
      * The RMI hostname property and the NmsServer binding URL both use this address, and the RMI
      * ports are also probed on it.
      */
@@ -85,7 +92,8 @@
 
     /**
      * Set only when this launcher started the DB itself; doShutdown stops the database only in
-     * that case and leaves an already running DB alone.
+     * that case and leaves an already running DB alone. It also decides whether Apache is stopped
+     * on a thread of its own, which pays off only when there is a DB to stop meanwhile.
      */
     private boolean bStartedDB = false;
     /**
@@ -488,7 +496,8 @@
         for (;;) {
 
             // The hook runs doShutdown on JVM exit, including the exits from fatalerr, so Apache
-            // is stopped and a DB started here is stopped.
+            // and a DB started here are stopped. The two stops overlap, and the hook lasts until
+            // both have ended.
             if (!isNav || !isService()) {
                 // Shutdown Hook: Use to shutdown everything smoothly
                 Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -710,12 +719,67 @@
 
     /**
      * Called from the shutdown hook. Apache is always asked to stop, even if this launcher did not
-     * start it. The DB is stopped only when bStartedDB is set, and the wait for it to stop happens
-     * even if the shutdown request threw.
+     * start it. The DB is stopped only when bStartedDB is set; in that case both stops run at the
+     * same time, so shutdown takes about as long as the slower one instead of the sum of the two.
+     * The method returns only after both have ended, because the JVM may halt as soon as the hook
+     * is done.
      */
     protected void doShutdown() {
-        apacheAdmin.stopApache();
-
+        Thread apacheStopper = null;
+
+        if (bStartedDB) {
+            apacheStopper = startApacheStop();
+        } else {
+            // No DB to stop meanwhile, so a second thread would gain nothing.
+            apacheAdmin.stopApache();
+        }
+
+        try {
+            // Reads bStartedDB again: a DB start that was still in progress when the hook began
+            // may have completed while Apache was being stopped.
+            shutdownDB();
+        } finally {
+            if (apacheStopper != null) {
+                waitForApacheStop(apacheStopper);
+            }
+        }
+    }
+
+    /**
+     * Runs stopApache on its own thread and returns that thread, already started. An exception
+     * from stopApache ends only that thread, so the DB is still stopped.
+     */
+    private Thread startApacheStop() {
+        Thread stopper = new Thread(APACHE_STOP_THREAD) {
+            @Override
+            public void run() {
+                apacheAdmin.stopApache();
+            }
+        };
+        stopper.start();
+        return stopper;
+    }
+
+    /**
+     * Returns only when the given thread has ended; returning earlier could let the JVM halt while
+     * Apache is still being stopped.
+     */
+    private void waitForApacheStop(Thread stopper) {
+        while (stopper.isAlive()) {
+            try {
+                stopper.join();
+            } catch (InterruptedException e) {
+                // An interrupt is reported, but the wait continues.
+                printerr(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Stops the DB if this launcher started it. The wait for it to stop happens even if the
+     * shutdown request threw.
+     */
+    private void shutdownDB() {
         // DB
         if (bStartedDB) {
             try {
